When a password or PIN change finishes, the screen shows one of four outcome alerts: PIN changed, PIN change failed, PIN sign-in set up, or PIN sign-in setup failed. Each of these is written out in full inside the message reply handler. The four copies differ only in title, message and icon. The handler is long and hard to read, and any change to how an outcome alert behaves has to be made four times. Please consolidate this so all four outcome alerts share one definition. What the user sees and how the flow ends must stay exactly as it is today.

The reply handler `onMessage` runs on a background thread and reacts to two reply types. For `ChangePasswordResponse` it has two outcome branches. A success that arrives while `mState` is `PINSubmit` and no activation is required shows a "changed" alert. Any non-success result shows a "failed" alert. For `ChangeSSIResponse` it has two more branches, each guarded by `mState == State.PINActivate`: success shows a "complete" alert and anything else shows a "failed" alert. All four branches post a `Runnable` to `handler`, and that runnable does the same work each time. It closes the progress dialog and builds a non-cancellable `AlertDialog`. It sets title, message and icon, and adds an OK button whose click calls `displayMainActivity()`. It shows the dialog and stores the result in `mAlertDialog` so `onStop` can dismiss it.

The only differences between the four copies are three resource ids: the title string, the message string and the icon drawable. Two use `R.drawable.ic_ssi_setup_pin_code` and two use `R.drawable.ic_dialog_warning`. That is roughly seventy lines of nearly identical nested anonymous classes. This is the awkward part. The branching logic that matters, meaning which state accepts which reply, is buried under the dialog plumbing. A reader has to diff the blocks by eye to confirm they really are the same. One copy carries the comment explaining why the shown dialog is kept, and the other three rely on the reader to carry that over.

I want one private method that takes the three ids and does the whole job: post to `handler`, close the progress dialog, build and show the alert, and keep it in `mAlertDialog`. Each branch in `onMessage` then becomes a single call with its own three ids. The state checks and result checks around those calls stay exactly where they are, so the decision of which alert to show remains readable at a glance.

I considered two other ways. One is to have the helper only build and show the dialog, with each caller still wrapping it in `handler.post`. That keeps four copies of the runnable boilerplate for no gain, because every caller is on the background thread and every caller needs the post. Putting the post inside the helper means no caller can forget it. The second idea is to switch to `runOnUiThread`, which the comment at the top of `onMessage` mentions as an option. Everything else in the class already goes through `handler`, including the delayed keyboard and spinner display, so I keep using `handler` for consistency.

I also thought about merging the two `ChangeSSIResponse` branches into one `PINActivate` check with a success flag choosing the ids. That would reshape the control flow rather than just remove duplication. The separate branches read clearly enough once each is a single call, so I leave their structure alone.

The helper's parameters must be `final` because the anonymous `Runnable` captures them. I declare them as plain `int` resource ids, which is what `setTitle`, `setMessage` and `setIcon` on `AlertDialog.Builder` already receive today. The OK listener still calls `displayMainActivity()` through the enclosing instance, and the builder still uses `SSICreatePINActivity.this` as its context. The comment about keeping the shown dialog for `onStop` moves into the helper, where it now covers all four alerts rather than one.

Nothing else in the file needs to change. The activation path in the `ChangePasswordResponse` success branch posts a different runnable that closes the progress dialog and calls `activatePINLogin()`. It is not an outcome alert, so it stays as it is. The no-match alert in `onPINNoMatch` runs on the main thread already, and its OK restarts the flow with `resetView()` instead of ending it, so it does not fit the helper either.

Here is a concrete example. Suppose `mState` is `PINSubmit` and a `MsgChangePasswordResponse` arrives with a non-success `Result`. Today the `else if` branch posts a runnable that closes the spinner and shows the alert titled `change_ssi_pin_code_failed_title`, with message `change_ssi_pin_code_failed_msg` and icon `ic_dialog_warning`. After the refactor, the same branch calls the helper with exactly those three ids, and the helper posts the same work. The result is the same dialog, the same OK behaviour and the same `mAlertDialog` assignment. A second example is a successful `MsgChangeSSIResponse` arriving while `mState` is `PwdVerify`. Today the inner `PINActivate` check fails and nothing is posted. Afterwards the check is unchanged and the helper is never reached, so the reply is still ignored.

Timing is unchanged as well. Today the runnable is posted from the background thread at the moment the branch is taken. With the helper, the post happens at the same point, just one method call deeper. The ordering against any pending 200 ms spinner runnable or 100 ms keyboard runnable is therefore the same as before.

A test should pin down each of the four outcomes. It should deliver the matching reply in the matching state and assert three things: the progress dialog is closed, the shown alert has the expected title, message and icon and cannot be cancelled, and tapping OK leads to `displayMainActivity`, either just finishing or also starting `MainActivity` depending on `DISPLAY_MAIN_ACTIVITY_ON_COMPLETEION`. It should also confirm that `onStop` dismisses the alert, which proves `mAlertDialog` is still assigned. Finally, replies that arrive in the wrong state should still produce no alert, except a failed password change, which shows its alert in any state.

@@ -494,6 +494,31 @@
     };
 
 
+    /**
+     * Posts to the main-thread handler, closes the progress dialog and shows a non-cancellable
+     * outcome alert whose OK button ends the flow through displayMainActivity.
+     */
+    private void showOutcomeAlert(final int titleId, final int msgId, final int iconId){
+        handler.post(new Runnable() {
+            public void run() {
+                closeProgressDialog();
+                AlertDialog.Builder alertDlg = new AlertDialog.Builder(SSICreatePINActivity.this)
+                        .setTitle(titleId)
+                        .setMessage(msgId)
+                        .setIcon(iconId)
+                        .setCancelable(false)
+                        .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog, int whichButton) {
+                                displayMainActivity();
+                            }
+                        });
+
+                // The shown dialog is kept so onStop can dismiss it.
+                mAlertDialog = alertDlg.show();
+            }
+        });
+    }
+
     @Override
     public void onMessage(Message msg) {
         //Message receiver is called on a background thread - if it needs to make any UI changes, need to use either the handler (so that message is run on main thread), or use the 'runOnUiThread' method (inside an activity)
@@ -516,47 +541,14 @@
                     });
                 }
                 else{
-                    handler.post(new Runnable() {
-                        public void run() {
-                            closeProgressDialog();
-                            AlertDialog.Builder alertDlg = new AlertDialog.Builder(SSICreatePINActivity.this)
-                                    .setTitle(R.string.change_ssi_pin_code_sucess_title)
-                                    .setMessage(R.string.change_ssi_pin_code_sucess_msg)
-                                    .setIcon(R.drawable.ic_ssi_setup_pin_code)
-                                    .setCancelable(false)
-                                    .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
-                                        public void onClick(DialogInterface dialog, int whichButton) {
-                                            displayMainActivity();
-                                        }
-                                    });
-
-                            // The shown dialog is kept so onStop can dismiss it.
-                            mAlertDialog = alertDlg.show();
-
-                        }
-                    });
+                    showOutcomeAlert(R.string.change_ssi_pin_code_sucess_title,
+                            R.string.change_ssi_pin_code_sucess_msg, R.drawable.ic_ssi_setup_pin_code);
                 }
 
             }
             else if (changePwdResponseMsg.Result != LoginResult.Success){
-                handler.post(new Runnable() {
-                    public void run() {
-                        closeProgressDialog();
-                        AlertDialog.Builder alertDlg = new AlertDialog.Builder(SSICreatePINActivity.this)
-                                .setTitle(R.string.change_ssi_pin_code_failed_title)
-                                .setMessage(R.string.change_ssi_pin_code_failed_msg)
-                                .setIcon(R.drawable.ic_dialog_warning)
-                                .setCancelable(false)
-                                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
-                                    public void onClick(DialogInterface dialog, int whichButton) {
-                                        displayMainActivity();
-                                    }
-                                });
-
-                        mAlertDialog = alertDlg.show();
-
-                    }
-                });
+                showOutcomeAlert(R.string.change_ssi_pin_code_failed_title,
+                        R.string.change_ssi_pin_code_failed_msg, R.drawable.ic_dialog_warning);
             }
         }
         else if (msg.getMessageType() == MessageType.ChangeSSIResponse) {
@@ -567,46 +559,14 @@
             // arriving in any other state are ignored.
             if (ssiResponseMsg.Result == LoginResult.Success) {
                 if (mState == State.PINActivate) {
-                    handler.post(new Runnable() {
-                        public void run() {
-                            closeProgressDialog();
-                            AlertDialog.Builder alertDlg = new AlertDialog.Builder(SSICreatePINActivity.this)
-                                    .setTitle(R.string.setup_ssi_pin_code_complete_title)
-                                    .setMessage(R.string.setup_ssi_pin_code_complete_msg)
-                                    .setIcon(R.drawable.ic_ssi_setup_pin_code)
-                                    .setCancelable(false)
-                                    .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
-                                        public void onClick(DialogInterface dialog, int whichButton) {
-                                            displayMainActivity();
-                                        }
-                                    });
-
-                            mAlertDialog = alertDlg.show();
-
-                        }
-                    });
+                    showOutcomeAlert(R.string.setup_ssi_pin_code_complete_title,
+                            R.string.setup_ssi_pin_code_complete_msg, R.drawable.ic_ssi_setup_pin_code);
                 }
             }
             else{
                 if (mState == State.PINActivate) {
-                    handler.post(new Runnable() {
-                        public void run() {
-                            closeProgressDialog();
-                            AlertDialog.Builder alertDlg = new AlertDialog.Builder(SSICreatePINActivity.this)
-                                    .setTitle(R.string.setup_ssi_pin_code_failed_title)
-                                    .setMessage(R.string.setup_ssi_pin_code_failed_msg)
-                                    .setIcon(R.drawable.ic_dialog_warning)
-                                    .setCancelable(false)
-                                    .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
-                                        public void onClick(DialogInterface dialog, int whichButton) {
-                                            displayMainActivity();
-                                        }
-                                    });
-
-                            mAlertDialog = alertDlg.show();
-
-                        }
-                    });
+                    showOutcomeAlert(R.string.setup_ssi_pin_code_failed_title,
+                            R.string.setup_ssi_pin_code_failed_msg, R.drawable.ic_dialog_warning);
                 }
             }
         }
